In the prompt sheet's edit form, Save is simply unavailable when the name or the content is not filled in, and nothing tells the user which of the two is the problem. Nor does the form mention that another saved prompt already has the same name, which leaves two entries that are hard to tell apart. While a prompt is being added or edited, the form should say in a short caption what still has to be filled in, or that the name is already used. Saving under a repeated name must stay possible, and when Save is available must not change.

The edit form decides whether saving is allowed in one expression. canSave is true only when z5.g_2.A returns false for the name text and also for the content text. Those two answers are joined on the spot and kept nowhere else, so the form knows exactly which field is at fault and then throws that away. The user is left with a Save button that does not respond and has to guess why.

The second gap is the name itself. canSave looks at the two texts and nothing else, so a name that another saved prompt already carries goes through without a word. That is not wrong as such, since someone may want two variants under one name. It is easy to do by accident, though, and afterwards the only way to tell the entries apart is by what they contain.

Both needs come down to the same thing: one short caption between the content field and the row with the save and cancel buttons. That is where the eye goes when Save does not work. I prefer one line with a clear order of importance to separate messages under each field, because the form is small and two or three captions at once would push the buttons down.

The order I settle on is missing text first, repeated name second. With both fields unfilled the caption is 请填写名称和内容。, with only the name missing it is 请填写名称。, and with only the content missing it is 请填写内容。. Only when both are filled does the form look for a repeated name and show 已有同名提示语，仍可保存。. What blocks saving deserves the line before what is merely worth knowing. The price is that a repeated name is not mentioned until the content is filled in, which I accept.

I considered making a repeated name block Save. That would change which prompts can be stored, and it would trap anyone who already has two entries with one name and opens one of them to fix its content. A note is enough, and its wording says outright that saving still works, so nobody takes it for an error.

To keep the caption and the button from ever disagreeing, I evaluate z5.g_2.A once per field, name the results nameMissing and contentMissing, and use them for both the caption and canSave. canSave then reads as the negation of both, which is the same condition as today. The texts come from nameValue and contentValue, which the form has already read from the same state holders for its two input fields, so nothing new is consulted for that decision.

Take a concrete case: the name is 翻译 and the content is an empty string. Assuming z5.g_2.A reports an empty text as true, which its use here strongly suggests, canSave is false today and the form gives no reason. With the new lines nameMissing is false and contentMissing is true, so the caption reads 请填写内容。 and canSave is still false. Once the user types something into the content field, contentMissing turns false and the caption goes away, unless the name is a repeat.

Now a repeated name. Suppose the list holds 翻译 at position 0 and 总结 at position 1, the user is editing position 1, and types 翻译 with a trailing space over some non-empty content. Today canSave is true and nothing is said. With the new lines the trimmed name equals the one at position 0, and 0 differs from the edited position 1, so the caption says the name is already used while canSave remains true.

The comparison has to leave out the entry being edited, otherwise opening any prompt would immediately report a clash with itself. In the same list, editing position 0 with its name untouched compares only against 总结 and gives no caption. For a new prompt the index is probably a value that matches no position, in which case every entry is compared. The callback behind the add button sets it, and that still has to be checked: if it used 0, the first entry would be silently passed over.

I trim both sides before comparing because a stray space at either end is invisible to the user, and two names that look the same are precisely the situation worth pointing out. Letter case stays significant, since differing case can be seen. String.trim does not strip the full-width space, so a name padded with one counts as different. The note is only advisory, so I would not add special handling for that.

Drawing the caption needs the same call that the empty-list hint and the page frame's optional caption each spell out in full: a style from AppThemeKt.captionStyle, then q0.l3_2.b with a long tail of fixed arguments. A third copy of that tail would be the awkward part of this feature, so I put it into one private method, captionText, and have all three use it. The two existing spots differ only in their text, their theme and composer variables and one integer, 6 for the literal hint and 0 for the text read from state. That integer becomes a parameter, so each of them passes on exactly what it passes now.

Groups on the composer need care. The method opens none itself; the callers keep doing that, as the two existing captions do. In the edit form I follow the pattern used around the empty-list hint: each branch calls a0 with its own key and both reach a shared p(false). The caption can therefore appear and disappear while the user types without upsetting the callbacks remembered after it. When there is nothing to say, the group is opened and closed empty and takes up no text.

The cost is small. The name lookup walks the saved list only when both fields are filled, and it stops at the first match. It does read the list state from within the edit form, so a change to the list probably makes the form run again. That is what I want here, because the caption should reflect the prompts as they are.

A test should pin down the choice of caption, since that is where the rules live: each of the three missing combinations, a repeat at another position, a repeat that differs only by outer spaces, the edited entry's own name giving nothing, and an empty list giving nothing. It should also confirm that a repeated name leaves Save enabled and a missing field leaves it disabled. For the two older captions it is enough to check that the empty-list hint and the page frame's text still show with the same wording.

@@ -5,7 +5,9 @@
  * constructor fixes mode and fills the same ten fields, whose types differ by mode, and e casts
  * them back according to mode. Each body runs only when composer.R accepts the changed bits. A
  * callback is created only when composer.O() returns the t0.n_2.a marker or a tracked input
- * reports a change; otherwise the object O() returned is reused.
+ * reports a change; otherwise the object O() returned is reused. The prompt sheet's edit form also
+ * shows a caption naming the field that still keeps Save disabled, or noting that another saved
+ * prompt has the same name.
  */
 package app.chat;
 
@@ -137,6 +139,52 @@
     }
 
     /**
+     * Emits text as a caption in theme.contentColor. It opens no group of its own, so a caller that
+     * shows it conditionally wraps it in a0 and p. changed is handed on to q0.l3_2.b: 6 for a
+     * literal text, 0 for one that can differ between runs.
+     */
+    private static void captionText(
+            String text, PairingNavigator theme, t0.r_2 composer, int changed) {
+        q2.n0_2 style = AppThemeKt.captionStyle(
+                (q0.o3_2) composer.j(q0.p3_2.a));
+        q0.l3_2.b(
+                text, null, theme.contentColor,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Picks the caption of the edit form, or null when there is nothing to say. A missing text keeps
+     * Save disabled and so comes first; a repeated name is only pointed out and does not block it.
+     */
+    private static String editFormHint(
+            boolean nameMissing, boolean contentMissing, String name, int index, List prompts) {
+        if (nameMissing) {
+            return contentMissing ? "请填写名称和内容。" : "请填写名称。";
+        }
+        if (contentMissing) {
+            return "请填写内容。";
+        }
+        return isNameTaken(name, index, prompts) ? "已有同名提示语，仍可保存。" : null;
+    }
+
+    /**
+     * True when a pair at a position other than index has the same name, ignoring outer spaces. An
+     * index that matches no position compares against every pair.
+     */
+    private static boolean isNameTaken(String name, int index, List prompts) {
+        String wanted = name.trim();
+        int position = 0;
+        for (Object item : prompts) {
+            String saved = (String) ((c5.g_2) item).d;
+            if (position != index && wanted.equals(saved.trim())) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
      * obj is the receiver scope, composer2 the t0.r_2 composer and g the Integer changed bits;
      * every mode returns c5.o_2.a.
      */
@@ -168,11 +216,7 @@
                         // Both branches call a0, each with its own key, so either path reaches the
                         // shared p(false) that follows.
                         composer.a0(-1586798761);
-                        q2.n0_2 backdrop = AppThemeKt.captionStyle(
-                                (q0.o3_2) composer.j(q0.p3_2.a));
-                        q0.l3_2.b(
-                                "添加后，写消息时可直接插入提示语。", null, theme.contentColor,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, backdrop, composer, 6, 0, 131066);
+                        captionText("添加后，写消息时可直接插入提示语。", theme, composer, 6);
                     } else {
                         composer.a0(-1682546136);
                     }
@@ -297,6 +341,22 @@
                                 3864
                         );
 
+                        // The same two checks feed the caption and the Save button, so they cannot
+                        // disagree. Each branch opens its own group and both reach the shared
+                        // p(false), which leaves the group empty when there is nothing to say.
+                        boolean nameMissing = z5.g_2.A(nameValue);
+                        boolean contentMissing = z5.g_2.A(contentValue);
+                        String formHint = editFormHint(
+                                nameMissing, contentMissing, nameValue, editing,
+                                (List) items.getValue());
+                        if (formHint == null) {
+                            composer.a0(-1584310208);
+                        } else {
+                            composer.a0(-1584310207);
+                            captionText(formHint, theme, composer, 0);
+                        }
+                        composer.p(false);
+
                         {
                             // Row with the save and cancel buttons
                             v.c1_2 measurePolicy = v.b1_2.a(v.h_2.g(8), f1.c_2.m, composer, 6);
@@ -356,8 +416,7 @@
 
                             // Save is enabled only when z5.g_2.A returns false for both the name
                             // text and the content text.
-                            boolean canSave = !z5.g_2.A((String) nameInput.getValue())
-                                    && !z5.g_2.A((String) contentInput.getValue());
+                            boolean canSave = !nameMissing && !contentMissing;
                             UiComponentsKt.LabelButton(
                                     "保存",
                                     onDoneLambda,
@@ -459,11 +518,7 @@
                         composer2_0.p(false);
                     } else {
                         composer2_0.a0(-1814023329);
-                        q2.n0_2 backdrop = AppThemeKt.captionStyle(
-                                (q0.o3_2) composer2_0.j(q0.p3_2.a));
-                        q0.l3_2.b(
-                                semanticsErr, null, frameTheme.contentColor,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, backdrop, composer2_0, 0, 0, 131066);
+                        captionText(semanticsErr, frameTheme, composer2_0, 0);
                         composer2_0.p(false);
                     }
 
